Picture picker rows lose the size and margin set on the root of their layout. The adapter builds each new row without telling the inflater which list or grid the row will sit in. The row's own layout_width, layout_height and margins are then thrown away, and the list falls back to its default row parameters. Pictures can come out stretched or squeezed in both the picker dialog and the room/scene picker fragment. Rows should keep the dimensions declared in their layout while still being added to the list by the list itself.

When getView gets no convertView, it inflates a new row from R.layout.picturepicker_item. It does this in one of three switch branches, for MODE_PICK_SENSOR, MODE_PICK_ROOM_SCENE and the default. Every branch makes the same call, mInflater.inflate(R.layout.picturepicker_item, null). The parent ViewGroup that getView receives is never used. The rest of getView finds the picture, the chosen mark and the caption, fills them from the map, sets the position tag and the listeners, and returns the row.

The problem is the null root. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it has a root ViewGroup to generate them from. With null, the root view comes back with no layout parameters at all. When the AdapterView later adds the row, it sees no parameters and makes its default ones. For an AbsListView those are match_parent wide and wrap_content high. So any fixed height, width or margin on the root of picturepicker_item is silently dropped. The only part of the row layout that survives is what sits on the children.

As an example, suppose the row root probably declares a fixed layout_height so that every picture cell has the same size. Today that height is discarded. Each row becomes as tall as its content, so a tall drawable makes a tall cell and a missing caption makes a short one. With the parent passed in, the inflater generates the list's own LayoutParams type from the declared attributes. The row then keeps the height it asks for, whatever picture is bound.

The fix is to pass parent as the root and false for attachToRoot. The false matters. Passing true would make the inflater call parent.addView on the row. An AdapterView refuses addView and throws UnsupportedOperationException, so the adapter would crash the first time a row is built. Asking only for the layout parameters and leaving the adding to the AdapterView is the normal contract for getView. I will put a short comment next to the call so nobody later "simplifies" it back to null or flips the flag to true.

I considered collapsing the switch into a single inflate call, since all three branches are now identical. The m_mode javadoc says plainly that each mode inflates the same layout, and setViewMode exists so that the modes can diverge later. The room/scene fragment already switches to MODE_PICK_ROOM_SCENE, probably with a separate layout in mind. Keeping the switch and changing the call in every branch fixes the bug without removing that extension point. It also keeps the m_mode comment true as it stands.

Recycled rows are not affected. When convertView is non-null it already carries the LayoutParams the AdapterView gave it on its first layout. The code below the switch only binds content, tag and listeners, so none of that changes. The position tag, the click and long-click forwarding, and the rule that only the value 1 shows the chosen mark all stay exactly as they are.

One edge case is a caller that invokes getView with a null parent, for example to measure a row by hand. Inflating against a null root with attachToRoot false behaves the same as the current two-argument call with null. That path gets exactly what it gets today: a row with no layout parameters, and no exception.

Both known callers construct the adapter and hand it to an AdapterView. PicturePicker uses the default mode and only sets a click listener. PicturePickerFragment sets MODE_PICK_ROOM_SCENE and both listeners. Neither passes anything about layout, so neither needs a change. The public surface stays the same: the constructor, setViewMode, the listener setters, the two interfaces and the MODE constants. The only difference a caller notices is that rows now honour the size declared on the row root. A dialog or fragment that relied on the default match_parent/wrap_content sizing by accident may look different. That is the intended result.

A test should inflate a row through getView with a real parent, such as a GridView or ListView built in a Robolectric or instrumentation context. It should assert that the returned row has non-null LayoutParams of the parent's type. It should also assert that their height equals the value declared on the root of picturepicker_item rather than wrap_content. A second case should call getView with each mode, including an unknown value that takes the default branch, to pin down that every branch applies the parent. A third case should pass a recycled row back as convertView and check that its LayoutParams object is left untouched.

The change is confined to the block that creates a row when there is nothing to recycle. Binding, tagging and event handling need nothing further, because they never depended on how the row was inflated.

@@ -80,18 +80,21 @@
 
 		View item = convertView;
 		if (convertView == null) {
+			// A new row is inflated against the parent so that the layout_* attributes on the
+			// root of the row layout become its LayoutParams instead of being dropped. It is not
+			// attached: the AdapterView adds the returned row itself and rejects addView.
 			switch (m_mode) {
 			case MODE_PICK_SENSOR:
 				item = mInflater.inflate(
-						R.layout.picturepicker_item, null);
+						R.layout.picturepicker_item, parent, false);
 				break;
 			case MODE_PICK_ROOM_SCENE:
 				item = mInflater.inflate(
-						R.layout.picturepicker_item, null);
+						R.layout.picturepicker_item, parent, false);
 				break;
 			default:
 				item = mInflater.inflate(
-						R.layout.picturepicker_item, null);
+						R.layout.picturepicker_item, parent, false);
 				break;
 			}
 		}
